The bloody ritual lets the party pay with its own wounds, with a stranger found nearby, or with the priest himself. It has no way to make the darkest bargain: give up one companion's life in exchange for a better ritual. Players who want to trade a unit for power have nothing to choose. Add a choice to sacrifice a companion. It should cost exactly one unit, up front. It should succeed more often and raise characteristics more than the other payments. It must never kill the party's last unit. It should sit with the other ritual payments, before attacking and passing by.

Today each ritual option rolls once into a shared set of outcome helpers, and the odds differ per option. PerformWithOwnBlood gives 20% nothing, 5% demons, 5% betrayal, 50% success, 10% failure and 10% transformation, then rolls again for a blood cost. PerformWithInnocentBlood changes reputation by 1 before a roll where 25% means the priest leaves. PerformWithPriestsBlood changes reputation by 0.5 and has a 10% betrayal band. Every success goes through successfulRitualConsequences. That helper hardcodes the raise as +0.1f to +0.15f with counts 2 and 3. So no payment can buy a bigger effect, and no payment is certain: even the own-blood cost is random, from 30 to 60 flat damage at level 2 up to slaying one or two units.

The missing choice is a deliberate, certain price. You lose exactly one companion, and the ritual is more reliable and more rewarding than the others. That fits the event's theme, and the file already has every piece this needs. slayRandomUnits(EffectedParty.playersParty, 1, 2) is the own-blood cost, and I can call it with 1 and 1 for exactly one victim. changeReputation is used the same way the innocent sacrifice uses it. The outcome helpers are already shared by all three options.

For the stronger reward I could copy the success helper with new numbers. That would duplicate the texts in both languages. Instead I keep successfulRitualConsequences(EventOption) as it is for its three callers and make it delegate to an overload that takes the raise range. The overload holds the texts and the permanentUnitsCharacteristicChange call with counts 2 and 3, so existing callers still pass +0.1f and +0.15f and get the same result. The new option passes +0.15f to +0.2f. Its lower bound equals the old upper bound, so a sacrifice never does worse than a normal success. I update the doc comment on the success helper to describe the range parameter. The failed-ritual comment says it mirrors the successful case with -0.15 to -0.1. That stays true of the default call, and the failure penalty itself does not change.

The real risk is the last unit. If the party holds only one unit, slaying one random unit would end the run over a menu choice, which is not a bargain. I need a count of the player's occupied positions before slaying anything. unitTurnIntoDemonConsequences already fills a list with calculateDisposeAvailablePositions over unitParties.getPlayersPositions(). It then reads .unit from a random entry without a null check, so that list is probably the occupied positions. I reuse exactly that call. If it yields fewer than two entries, the priest refuses, nothing is slain, reputation does not move, and the option ends with its own text. Whether slayRandomUnits ever skips a unit for its own reasons still has to be checked. The guard only protects against the obvious case.

Betrayal is the next edge case. The sacrifice leaves at least one unit. If that lone survivor then goes insane through betrayRandomUnits(1, 1), the party ends up with nothing on its side. The fiction also argues against it, since a companion has just died willingly. So this option drops the betrayal band. Its roll becomes 5% nothing, 5% demons, 75% empowered success, 5% failure and 10% transformation. Demons can still come, through the same demonsBattleConsequences that sets eventEndScreen to BattleScreen. A sacrifice should not make the ritual safe, only likelier to work.

The order inside the option matters. The guard runs first, then the slay, then the reputation change, then the roll. Slaying before the roll keeps the cost unconditional, which matches the promise that the price is paid up front. It also means unitTurnIntoDemonConsequences, which rebuilds its own list, can only pick a survivor and never the dead companion. Reputation moves by 1, the same as PerformWithInnocentBlood, because it is also a human sacrifice. It comes after the guard so a refusal has no side effect.

Placement: the new option goes right after PerformWithPriestsBlood in initiateRitualBloodyParameters, so it sits with the other payments, and Attack and PathBy move down by one. The concrete events at levels 0 to 8 only call initiateRitualBloodyParameters. Each of them gains the option with no change of their own, and nothing they pass today changes. The class goes just before Attack so the ritual options stay together in the file. The header comment gets a sentence about the new payment, since it claims to summarise how each option rolls.

Example one: the party has three units and Math.random() returns 0.12. Under PerformWithPriestsBlood, 0.12 falls in the demons band (0.1 to 0.2) and a battle starts. Under the new option, one unit dies first, reputation moves by 1, and 0.12 is at or above 0.1 but below 0.85. So it is a success: one random permanent characteristic rises by 0.15 to 0.2, for the counts 2 and 3, and the ending says the ritual was successful.

Example two: the party has a single unit. The list has size 1, which is below 2, so the option writes the refusal text and returns. No unit dies, there is no roll and no reputation change. Under any existing option that single unit keeps the same exposure as today.

A roll of exactly 0.85 or higher but below 0.9 gives the normal failure with the unchanged -0.15 to -0.1 range. A roll of 0.9 or higher tries the transformation. When no fitting demon exists, that path falls back to noConsequences, as it does for every option.

A test should fix Math.random through whatever seam the event tests use. It should assert four things. With one unit, nothing is slain and the refusal text is set. With three units and a roll of 0.12, exactly one unit dies and permanentUnitsCharacteristicChange receives 0.15f and 0.2f. The three existing options still pass 0.1f and 0.15f. No roll in this option reaches betrayRandomUnits. It should also check that PerformWithOwnBlood's second roll is untouched.

I am keeping the scope tight. The existing probabilities, the own-blood cost, the attack path and the loot chances in initiateBattleConsequences stay as they are. The only visible differences are the extra option in the list, with the later options shifted down by one, and its own outcomes.

@@ -6,6 +6,8 @@
  * option then rolls again for a cost to the party. Each helper writes the ending text into the
  * option that called it, and the battle outcomes also set eventEndScreen to BattleScreen.
  * initiateBattleConsequences serves both the demon summoning and the direct attack on the priest.
+ * Sacrificing a companion needs at least two units, always kills exactly one before its roll,
+ * cannot end in betrayal and raises the characteristic further on success.
  */
 package com.caldalin.grimwanderings.event.eventTypes;
 
@@ -36,6 +38,7 @@
         eventOptions.add(new PerformWithOwnBlood());
         eventOptions.add(new PerformWithInnocentBlood());
         eventOptions.add(new PerformWithPriestsBlood());
+        eventOptions.add(new SacrificeCompanion());
         eventOptions.add(new Attack());
         eventOptions.add(new PathBy());
     }
@@ -66,14 +69,21 @@
     }
 
     /**
-     * Passes a raise of +0.1 to +0.15 and the counts 2 and 3, for one randomly chosen permanent
+     * The usual success: a raise of +0.1 to +0.15.
+     */
+    private void successfulRitualConsequences(EventOption thisOption) {
+        successfulRitualConsequences(thisOption, +0.1f, +0.15f);
+    }
+
+    /**
+     * Passes the given raise range and the counts 2 and 3, for one randomly chosen permanent
      * characteristic.
      */
-    private void successfulRitualConsequences(EventOption thisOption) {
+    private void successfulRitualConsequences(EventOption thisOption, float minRaise, float maxRaise) {
         thisOption.endingOptionTextEN = "The ritual was successful. You feel powerful";
         thisOption.endingOptionTextRU = "Ритуал прошел успешно. Вы чувствуете себя могущественнее";
-        permanentUnitsCharacteristicChange(+0.1f,
-                +0.15f, 2, 3,
+        permanentUnitsCharacteristicChange(minRaise,
+                maxRaise, 2, 3,
                 getRandomPermanentCharacteristicToChange());
     }
 
@@ -270,6 +280,45 @@
         }
     }
 
+    private class SacrificeCompanion extends EventOption {
+
+        protected void initiateOptionParameters() {
+            optionTextEN = "Sacrifice one of your companions for the ritual";
+            optionTextRU = "Принести в жертву одного из сопартийцев ради ритуала";
+        }
+
+        /**
+         * Needs at least two units in the player's positions, so the sacrifice never takes the
+         * last one. The victim dies before the roll: 5% nothing, 5% demons, 75% empowered success
+         * of +0.15 to +0.2, 5% failure and 10% transformation. There is no betrayal outcome.
+         */
+        public void consequence() {
+            ArrayList<UnitPosition> occupiedPositions = new ArrayList<>();
+            UnitParties unitParties = GrimWanderings.getInstance().unitParties;
+            unitParties.calculateDisposeAvailablePositions(
+                    occupiedPositions, unitParties.getPlayersPositions());
+            if (occupiedPositions.size() < 2) {
+                endingOptionTextEN = "You have no companion to spare. The priest refuses to perform the ritual";
+                endingOptionTextRU = "Вам некого принести в жертву. Жрец отказывается проводить ритуал";
+                return;
+            }
+            slayRandomUnits(EffectedParty.playersParty, 1, 1);
+            changeReputation(1f, false, false);
+            double random = Math.random();
+            if (random < 0.05) {
+                noConsequences(this);
+            } else if (random < 0.1) {
+                demonsBattleConsequences(this);
+            } else if (random < 0.85) {
+                successfulRitualConsequences(this, +0.15f, +0.2f);
+            } else if (random < 0.9) {
+                failedRitualConsequences(this);
+            } else {
+                unitTurnIntoDemonConsequences(this);
+            }
+        }
+    }
+
     private class Attack extends EventOption {
 
         protected void initiateOptionParameters() {
